Messages whose type is neither "1" nor "2", and null entries, are not handled. Such a row keeps whatever a recycled view last showed, including the old title and a click that opens the old message. Such rows should come up blank instead. Screens that want those messages shown should be able to opt in to displaying them with the "xt" layout.

Today `getView` fetches the entity and only acts when it is non-null and its type is "1" or "2". The comment above that check says so: a null entity or any other type leaves visibility, text and listeners as the recycled view had them. Suppose a row first binds a type "2" message titled "A" and is then reused for a type "3" message. The "ly" layout stays visible, still reads "A", and still carries a listener that captured the old entity. A tap then hands "A" to `messageInterface.messageStartActivity`. The layout's tag also still holds "A". A fresh view that binds such a message shows whatever the inflated layout holds by default. So the row's look depends on scroll history rather than on the data.

The root cause is that each branch resets only what it is about to use, and there is no fallback branch. I could add a trailing `else` that hides both layouts. That needs a second spot in the nested conditions, and the null-entity case would need a third. I prefer to reset the row to a blank state once, right after fetching the entity. That means both layouts GONE, both click listeners cleared and the "ly" tag cleared. The existing branches then make visible only what they fill. Their own `setVisibility` calls become redundant but harmless, so I leave them alone.

The option is a boolean set through a setter next to `setMessageInterface`. It is off by default, so unknown types render as nothing. When it is on, an unknown type goes down the "1" path and gets the "xt" layout, its title, its date and a listener bound to its own entity. I pick "xt" because it is the first branch and already shows exactly title and date, which every `MsgEntity` has. To decide which types count as unknown, I read `getType()` once into a local. A type counts as unknown when it is neither "1" nor "2". A null type also counts as unknown, because `"1".equals(null)` is false. A null entity yields a null type too, but the outer `msgEntity != null` check still keeps it away from every branch, so it always stays blank. The old "Only types..." comment becomes false and has to be replaced with one that describes the reset and the option.

One consequence worth noting is that `setOnClickListener(null)` still leaves the layouts clickable. They are GONE in that case, though, so nothing can be tapped. The setter does not refresh the list by itself, so its comment tells callers to call `notifyDataSetChanged` when they flip it on a visible list. The activity that builds this adapter only constructs it and sets the interface, so it keeps working and gets blank rows for unknown types.

A test should check several things. First, bind a type "2" entity, then reuse the same view for a type "3" entity with the option off. Both layouts should be GONE and the "ly" tag null. With the option on, the same reuse should show the "xt" layout with the new title, and a click should report the new entity. A null entity should come up blank with the option in either state. Types "1" and "2" should render exactly as before.

@@ -29,6 +29,7 @@
 	private LayoutInflater listContainer;//视图容器
 	private AppContext appContext;
 	private MessageInterface messageInterface;
+	private boolean showUnknownTypes;
 
 	/**
 	 * Read only when a row is clicked, so it may be set after construction but must be non-null by
@@ -36,6 +37,15 @@
 	 */
 	public void setMessageInterface(MessageInterface messageInterface) {
 		this.messageInterface = messageInterface;
+	}
+
+	/**
+	 * When true, messages whose type is neither "1" nor "2" are shown with the "xt" layout instead
+	 * of leaving the row blank. Off by default. Read on each bind, so call notifyDataSetChanged
+	 * after changing it on a list that is already shown.
+	 */
+	public void setShowUnknownTypes(boolean showUnknownTypes) {
+		this.showUnknownTypes = showUnknownTypes;
 	}
 
 	public MessageAdapter(AppContext appContext, Context context, List<MsgEntity> list){//创建视图容器并设置上下文
@@ -86,10 +96,17 @@
 		}
 
 		final MsgEntity msgEntity = list.get(position);
-		// Only types "1" and "2" are handled; a null entity or any other type leaves the row's
-		// visibility, text and listeners as the recycled view had them.
+		// Every bind starts from a blank row, so a null entity, or a type that is not shown, never
+		// keeps the layout, listener or tag of the message the recycled view held before.
+		viewHolder.message_alert_xt.setVisibility(View.GONE);
+		viewHolder.message_alert_ly.setVisibility(View.GONE);
+		viewHolder.message_alert_xt.setOnClickListener(null);
+		viewHolder.message_alert_ly.setOnClickListener(null);
+		viewHolder.message_alert_ly.setTag(null);
+		String type = msgEntity == null ? null : msgEntity.getType();
+		boolean unknownType = !"1".equals(type) && !"2".equals(type);
 		if (msgEntity != null) {
-			if ("1".equals(msgEntity.getType())) {
+			if ("1".equals(type) || (showUnknownTypes && unknownType)) {
 				viewHolder.message_alert_xt.setVisibility(View.VISIBLE);
 				viewHolder.message_alert_ly.setVisibility(View.GONE);
 
